Tap-to-focus handles the outcome of a focus request unreliably. The focus view is told about success or failure from a background thread, although it is a view and belongs to the main thread. When a request ends without a result, for example because it was cancelled, the error is only logged and the focus view is never told, so its indicator can stay unresolved. A late outcome from an earlier tap can also settle the indicator of a newer tap. Every tap's indicator should be settled on the main thread, and only by its own request.

When the user taps, the handler calls `focusView.startFocus`, sends the request with `startFocusAndMetering`, and registers a listener on the returned future. That listener runs on `mCameraExecutor`, which is a single-thread executor created in `startCamera`. It therefore calls `onFocusSuccess` and `onFocusFailed` off the main thread. I have not checked what those methods do, but they belong to a view, so they probably change visible state, and Android only allows that on the main thread. An exception they throw there would land in the surrounding `catch` and show up as nothing more than a log line with an empty tag.

The second problem is in that same `catch`. `future.get()` throws when the request was cancelled or rejected, and the handler then logs the exception and does nothing else. `startFocus` has already run by then, so the indicator is left without an outcome. This does not need an exotic failure. The action is built with `setAutoCancelDuration(3, TimeUnit.SECONDS)`, so a lens that has not settled after 3 seconds probably ends as a cancelled future rather than as a result with `isFocusSuccessful` equal to false.

A restart makes this worse. `startCamera` calls `mCameraExecutor?.shutdown()` first, and a request still pending at that moment has its listener registered on the executor that has just been shut down. When the future completes later, that executor rejects the task, so not even the `catch` runs. Using `ContextCompat.getMainExecutor` for the focus listener removes both the threading problem and this one, because the main executor is never shut down. `startCamera` already uses the main executor for its own provider listener, so this is an established pattern here.

Simply calling `onFocusFailed` in the `catch` would introduce a new fault. CameraX cancels a running focus action when another one starts, so a second quick tap makes the first future fail. Its handler would then report failure on an indicator that already belongs to the second tap. I considered checking for the CameraX cancellation exception and ignoring it, but the timeout probably arrives as the same exception, and that case must be reported. The exception type therefore cannot separate the two, whereas knowing which tap is the latest can.

So I give each tap a number from `mFocusRequestId` and let an outcome reach the focus view only if its number is still the current one. The counter is a field of `CameraManager` rather than of the touch listener, because a restart may install a new listener, and a leftover request from the old one must still count as older. Taps and outcomes are both handled on the main thread, so a plain `Int` is enough.

Take a tap at (540, 1200) whose focus never settles. At present `startFocus` receives `Point(540, 1200)`, `future.get()` throws, and the only effect is the log entry. With the new handling the request has number 1, the exception is logged as before, 1 still matches the counter, and `onFocusFailed` is called. Now suppose a second tap at (200, 300) arrives while the first is pending. The counter becomes 2 before `startFocus` runs, so the first outcome carries 1 and is dropped, whether it is a failure or a success that was already queued. Only request 2 settles the indicator.

After this, nothing in `CameraManager` runs on `mCameraExecutor`, but the field is public and the activity probably uses it for its own work. I keep creating it and shutting it down exactly as now, and only correct the comment that says focus results are delivered on it. The signature of `startCamera` does not change, so the call in `DxCameraXActivity` compiles as it is.

A test should use a focus view that records its calls and a future completed by hand. It should pin down that the callbacks arrive on the main thread, that a future completed with an exception leads to one `onFocusFailed`, and that an outcome of an earlier request changes nothing once a second tap has started. Completing a pending request after another `startCamera` call is also worth covering, since at present that outcome is lost entirely.

@@ -47,9 +47,14 @@
     var mCameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     var mCameraExecutor: ExecutorService? = null
     private var mCameraProvider: ProcessCameraProvider? = null
+    /**
+     * Number of the latest tap-to-focus request, used on the main thread only. It lives here and
+     * not in the touch listener, so a request from before a restart still counts as older.
+     */
+    private var mFocusRequestId = 0
 
     fun startCamera(activity:AppCompatActivity,previewView:CameraXCustomPreviewView,focusView: FocusImageView,mIsFlash:Boolean,listener:OnFlingListener) {
-        // Focus results are delivered on this single-thread executor, not on the main thread. The
+        // Background executor for callers; focus results go to the main thread instead. The
         // previous start's executor is shut down, so a restart does not leave its thread behind.
         mCameraExecutor?.shutdown()
         mCameraExecutor = Executors.newSingleThreadExecutor()
@@ -106,6 +111,28 @@
 
 
     /**
+     * Settles the focus indicator for a completed request. Must be called on the main thread.
+     * The outcome is dropped when a later tap has already taken over the indicator.
+     */
+    private fun onFocusRequestDone(requestId: Int, future: ListenableFuture<FocusMeteringResult>, focusView: FocusImageView) {
+        val isSuccessful = try {
+            future.get().isFocusSuccessful
+        } catch (e: Exception) {
+            // A cancelled or rejected request has no result and counts as a failed focus.
+            Log.e("", "", e)
+            false
+        }
+        if (requestId != mFocusRequestId) {
+            return
+        }
+        if (isSuccessful) {
+            focusView.onFocusSuccess()
+        } else {
+            focusView.onFocusFailed()
+        }
+    }
+
+    /**
      * 手势缩放,点击对焦,双击缩放,滑动事件
      */
     private fun initCameraListener(previewView:CameraXCustomPreviewView,focusView: FocusImageView,listener:OnFlingListener) {
@@ -132,25 +159,16 @@
                     val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                         .setAutoCancelDuration(3, TimeUnit.SECONDS)
                         .build()
+                    val requestId = ++mFocusRequestId
                     // The indicator appears before the request is sent and is resolved by the
                     // result listener below.
                     focusView.startFocus(Point(x.toInt(), y.toInt()))
                     val future: ListenableFuture<FocusMeteringResult> = mCamera!!.cameraControl.startFocusAndMetering(action)
-                    // This callback runs on mCameraExecutor, so focusView's success and failure
-                    // methods are called off the main thread.
+                    // The main executor is used because the callback updates focusView, and because
+                    // it still accepts the callback after a restart has shut mCameraExecutor down.
                     future.addListener(Runnable {
-                        try {
-                            val result: FocusMeteringResult = future.get()
-                            // process the result
-                            if (result.isFocusSuccessful) {
-                                focusView.onFocusSuccess()
-                            } else {
-                                focusView.onFocusFailed()
-                            }
-                        } catch (e: Exception) {
-                            Log.e("", "", e)
-                        }
-                    }, mCameraExecutor)
+                        onFocusRequestDone(requestId, future, focusView)
+                    }, ContextCompat.getMainExecutor(previewView.context))
                 }
             }
 
